Once a share result has closed a share screen, that screen can still act on further result tags until it is destroyed. A late success then sends the topic request and share-status report again, or sends them for a share that was cancelled. The result that closes the screen should be the last one it handles. Screens that stay open after sharing must keep handling every result.

The screen stays registered on the event bus for its whole life, and onEventMainThread treats each incoming tag in isolation. On "share_stare_success" it calls requestTopic and reportShareStatus and then finishIfNeeded; on "share_state_cancle" or "share_state_error" it goes straight to finishIfNeeded. That last method only calls finish(), which asks Android to close the activity and returns long before the activity is actually destroyed. In between, the object is still subscribed, still holds its shareModel, and has no memory of having already dealt with a result.

Two sequences show the damage with finishOnShare left at true. If "share_stare_success" arrives twice before destruction, the present code runs both request methods twice, so one share can be counted as two. If "share_state_cancle" arrives first and a success from a newer share screen follows, the closing screen runs the request methods for its own model, although that share was cancelled. With the new check, the first sequence runs them once and the second not at all on the cancelled screen, because the second tag returns at the top of the handler.

I want a private boolean that finishIfNeeded sets just before calling finish(), and that the handler tests first. Asking isFinishing() would be shorter, but it is also true when the user or a subclass closes the screen for another reason, and a first genuine success arriving then would lose its report. Unregistering from the bus at that moment is also tempting, but ShareActivity has its own onEventMainThread taking a ShareModel, which probably depends on the same registration, and the normal teardown would then unregister a second time. A flag touches only the string tags.

The flag must be set only inside the finishOnShare branch. A subclass that clears finishOnShare keeps its screen open and may see several shares, so for it success followed by success still has to run the requests twice, exactly as now. I also bring the three outcomes together into one closing condition, so it is plain which tags can end the screen; the requests still start before the close, and an unknown tag still does nothing. SharePopBaseActivity has a private finishIfNeeded of its own, so a close made through that one does not set the flag and its behaviour does not move. The class comment and the one on finishOnShare both need to say that the closing tag is the last one handled.

A test should post success twice to a screen with the default setting and expect one round of requests, then post cancel followed by success and expect none. A third case should clear finishOnShare, post success twice and expect two rounds, with the screen still open. It is also worth closing the screen by a direct finish() and checking that a first success arriving before destruction is still reported, since that is the case that separates this flag from isFinishing().

@@ -2,8 +2,8 @@
  * Base for share screens. It stays registered on the event bus for its whole life and reacts to
  * the share result tags posted there. A success tag starts a topic request and a share-status
  * report built from the protected shareModel, then may close the screen; cancel and error tags
- * only close it. Subclasses fill shareModel and can keep the screen open by clearing
- * finishOnShare.
+ * only close it. Once a tag has closed the screen, later tags are ignored. Subclasses fill
+ * shareModel and can keep the screen open by clearing finishOnShare; every tag is then handled.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
@@ -28,9 +28,13 @@
 public class ShareBaseActivity extends SXBaseShareActivity {
     protected ShareModel shareModel;
     /**
-     * True by default, so any success, cancel or error tag finishes the activity.
+     * True by default, so the first success, cancel or error tag finishes the activity.
      */
     protected boolean finishOnShare = true;
+    /**
+     * Set when a result tag finishes the activity; stays false if it is closed in another way.
+     */
+    private boolean closedByResult = false;
 
     @Override
     protected void setupContent() {
@@ -101,26 +105,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String tag) {
+        // finish() returns before the activity is destroyed, so tags can still arrive here after
+        // a result has closed the screen. They repeat that result or belong to another share.
+        if (closedByResult) {
+            return;
+        }
+
+        boolean success = tag.equals("share_stare_success");
         // On success both requests are started before finishIfNeeded, so they are sent even when
         // the screen closes.
-        if (tag.equals("share_stare_success")) {
+        if (success) {
             requestTopic();
             reportShareStatus();
+        }
+
+        if (success || tag.equals("share_state_cancle") || tag.equals("share_state_error")) {
             finishIfNeeded();
         }
-
-        if (tag.equals("share_state_cancle")) {
-            finishIfNeeded();
-        }
-
-        if (tag.equals("share_state_error")) {
-            finishIfNeeded();
-        }
-
     }
 
     private void finishIfNeeded() {
         if (finishOnShare) {
+            closedByResult = true;
             finish();
         }
     }
